Every account verification request overwrites the stored intermediary data with the verified account's details. Screens that only want to look up an account while another login or OTP flow is in progress therefore wipe that flow's account number, contact details and OTP timestamp. Callers should be able to verify an account without touching the stored data. Existing calls should keep saving exactly as they do now.

Today `verifyAccount(customerId)` always chains a `doOnNext` after `observeOn`. That step loads the saved `IntermediaryData` and keeps it only if its account number equals `customerId`; otherwise it builds a fresh object from the response. It then copies the mobile number, email, type, ask flags and identifier into it and calls `IntermediaryDataUtil.saveIntermediaryData`. The service is also reached from account lists and landing presenters, not only the login flow. Any of those that verifies an account probably replaces the data a login or OTP screen is relying on. A caller has no way to get the response without this side effect.

For example, suppose the stored data belongs to "1001" with an OTP timestamp set, and some screen calls `verifyAccount("2002")`. "2002" does not equal "1001", so a new `IntermediaryData` is built from the response, gets account number "2002" and the new contact details, and is saved. The "1001" state and its timestamp are gone. With the new form `verifyAccount("2002", false)`, the subscriber receives the same response and the stored "1001" data stays as it was. Calling `verifyAccount("2002")` or `verifyAccount("2002", true)` still does exactly what the single-argument method does today.

I am adding a boolean to a second `verifyAccount` signature rather than a separate lookup method that copies the request building. The request and scheduler chain stay in one place. The one-argument method becomes a thin delegate passing `true`, so every existing caller compiles and keeps its behaviour, including its "verifyAccount" log lines. The call-time line now sits only in the two-argument method, so the one-argument call still logs it once.

I also considered having the caller pass a flag that skips only the save and still runs the merge. That would still create and mutate objects for nothing. The cleaner split is to build the scheduled observable first and return it directly when saving is off. Only then is the existing `doOnNext` attached, and its body stays untouched. The doc comment moves to the new method and now states both modes, and the class header mentions the lookup-only option so it stays accurate. In the lookup-only case the request body, the computation and main-thread schedulers, and the emitted response are identical to today. Only the persistence is skipped. An error from the API passes through unchanged either way, because `doOnNext` never sees errors.

A test should pin down three cases. With `false`, `IntermediaryDataUtil.saveIntermediaryData` is never called and the previously saved object comes back unchanged. With `true`, the saved data matches today's merge result, including the reuse of the existing object when the account number matches exactly and the OTP timestamp reset when it differs. The one-argument method should behave identically to passing `true`.

@@ -4,7 +4,8 @@
  * Retrofit client once. Most request methods fill a request model from their arguments, run the
  * call on the computation scheduler and deliver results on the Android main thread. verifyAccount
  * also merges the response into the stored IntermediaryData, so later steps of the flow can read
- * the account's contact details. logoutSession and forcedLogin get an access token through
+ * the account's contact details, unless the caller asks for a lookup that leaves the stored data
+ * alone. logoutSession and forcedLogin get an access token through
  * AccessTokenApiService, using the device and client ids saved for the current user.
  */
 package ph.com.talribex.mybusiness.http.API;
@@ -82,19 +83,35 @@
     }
 
     /**
-     * Sends the customer identifier for verification. Each emitted response is merged into the
-     * persisted IntermediaryData before the subscriber sees it. Because doOnNext comes after
-     * observeOn, that write happens on the main thread.
+     * Sends the customer identifier for verification and merges each response into the persisted
+     * IntermediaryData. Same as calling verifyAccount(customerId, true).
      */
     public Observable<VerifyAccountResponse> verifyAccount(String customerId) {
+        return verifyAccount(customerId, true);
+    }
+
+    /**
+     * Sends the customer identifier for verification. When saveIntermediaryData is true, each
+     * emitted response is merged into the persisted IntermediaryData before the subscriber sees
+     * it; because doOnNext comes after observeOn, that write happens on the main thread. When it
+     * is false, the response is delivered untouched and the stored data of any flow in progress
+     * is left as it is.
+     */
+    public Observable<VerifyAccountResponse> verifyAccount(String customerId, boolean saveIntermediaryData) {
         Log.i(TAG, "verifyAccount");
 
         VerifyAccountRequest request = new VerifyAccountRequest();
         request.setCustomerIdentifier(customerId);
 
-        return verifyApi.verifyAccount(request)
+        Observable<VerifyAccountResponse> observable = verifyApi.verifyAccount(request)
                 .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        // A lookup-only caller gets the response without touching the stored data.
+        if (!saveIntermediaryData)
+            return observable;
+
+        return observable
                 .doOnNext(new Consumer<VerifyAccountResponse>() {
                     @Override
                     public void accept(VerifyAccountResponse verifyAccountResponse) throws Exception {
